The drill answer sheet forgets everything when the screen is recreated, for example on rotation or when the system reclaims the app in the background. Every picked option is lost, the countdown starts again from the full time limit, and the start time sent with the result is reset to the moment of recreation. A user can lose all their work, or gain extra time just by turning the phone. The sheet should come back exactly as it was: the same picks, the time still counting towards the original deadline, and the original start time.

The screen keeps all of its answer state in memory. Each pick is written onto a question bean by `setOptionIndex`. The countdown is a `CountDownTimer` built in `setDetailData` from `infoBean.getLimitSec()` times 1000. `startDtm` is a field initialised with `new Date()` when the object is constructed. None of this is written to the `Bundle` the framework offers, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, a new object is built and it starts from scratch. `startDtm` gets a fresh date, `initData` posts the key to "getSimulationTest" again, the new beans carry no picks, and a new timer runs from the full limit.

Take a drill whose limit is "600". The user answers two questions and rotates after 240 seconds. At present the new instance shows "00:10:00" on the first tick, both answers are gone, and the later submit sends a startDtm taken at the rotation rather than when the sheet opened. What I want is this. After the reload the display shows "00:06:00" and keeps counting down. Both questions show their theme-coloured option again. startDtm is the original time.

I will save three things in `onSaveInstanceState`: the start time as epoch millis, the countdown deadline, and the picks. The picks need a stable key that does not depend on list order. Each bean already has `getPkvalue()`, which `add` sends to the server, so I key picks by `String.valueOf(getPkvalue())`. The bean class probably is not `Parcelable` or `Serializable`, and I do not want to depend on that. So the picks go into two parallel `ArrayList<String>` extras, keys and values, using `putStringArrayList`. This needs nothing from `SimulationTestResp` beyond the getters and setter this file already calls.

For the timer I save an absolute wall-clock deadline instead of the remaining millis from the last `onTick`. A drill is timed in real time. If the process is killed and restored some minutes later, those minutes should count against the user, not be handed back. So when the timer is started I record `deadline = System.currentTimeMillis() + millisInFuture`. On restore the duration becomes `Math.max(0, restoredDeadline - System.currentTimeMillis())` in place of `limitSec * 1000`. Saving the remaining time from `onTick` would also lag by up to a second, and it would need extra state to track.

The saved data is read in a small `restoreState` method that `onCreate` calls between `initIntent` and `initView`/`initData`. That order matters. `startDtm` has to be replaced before anything could submit. The restored picks and deadline must also be in place before the "getSimulationTest" callback reaches `setDetailData`. `isCountDown` and `pkvalue` already survive recreation because they come from the intent. Only the answer state needs this handling.

The picks cannot be applied right away because the questions are not loaded yet. I keep them in a map, `restoredPicks`, and apply them in `setDetailData` right after `childs.addAll(resp.getTest())` and before `adapter.replaceAll(childs)`. That way the first render already colours the restored options, and `add` later sends them like any other pick. After applying them I drop the map so it cannot overwrite picks made later. Only non-empty values are applied. A question whose key is no longer in the response just starts unanswered.

There is one awkward window: a rotation while the first request is still in flight. At that point `childs` is still empty and `countDownTimer` is still null. Saving the live state then would throw away what was just restored. So `onSaveInstanceState` passes on the restored map when `childs` is empty and `restoredPicks` is still set. It saves `restoredDeadline` in place of `deadline` while no timer exists. The same rule covers a failed load. `setDetailData` is never reached, the restored state stays pending, and a further recreation carries it on. The same applies when the limit fails to parse: `restoredDeadline` is cleared only inside the `try`, after the limit parses and before the timer is built.

When time has already run out before the restore, the computed duration is 0. `CountDownTimer.start()` calls `onFinish()` directly when its duration is not positive, so the "倒计时已到，提交试卷！" dialog appears as soon as the data loads, and confirming submits through `add(true)`. That matches the present flow once time is up, and it also covers a rotation while that dialog was showing. The dialog is recreated instead of lost. Under the present code, a rotation at that moment would silently restart the full countdown.

When `isCountDown` is false the timer is built but not started, and `deadline` stays at -1. Only -1 is saved for it and nothing is resumed, which keeps today's behaviour for that mode. `SimulationScoreActivity` extends this class, overrides `setDetailData` and calls `super.setDetailData`. Its beans probably already carry option indexes from the result. Restoring them only writes back the same values, so it gets what it gets today. Its override still runs the shared path, and the timer, picks and list handling are unchanged for a first launch.

Nothing changes in what is sent to "saveSimulationResult". The result array is still built by `add` from `hasData()`, `pkvalue`, `type` and `optionIndex`. startDtm and endDtm still use `DateFormatUtil.formatw`. The only difference is that startDtm now survives recreation. The submit path, `check`, the option click handler and the tick formatting stay as they are. With 3725 seconds left the display still reads "01:02:05".

Some comments become false and need fixing. The `startDtm` javadoc says the date is set at construction, but it can now come from saved state. The timer comment says the limit is counted down from the start. The `onCreate` comment about ordering needs the restore step added. The header comment gains a sentence saying the sheet survives recreation. I also need the `ArrayList`, `HashMap` and `Map` imports. I write `new HashMap<String, String>()` with explicit type arguments to stay within what the file already uses.

For tests, the existing Robolectric setup builds the activity from an intent, so recreation can be driven by saving state into a Bundle and building a second controller from it. A test should pin down several things. A pick made on one instance is coloured, and it is sent by `add` on the recreated one. startDtm keeps its epoch millis. A saved deadline in the past produces the time-up dialog once data loads. A recreation before the load completes still carries the picks to the next instance. A first launch with no saved state should behave exactly as before, with a full-length timer and no picks.

@@ -5,7 +5,9 @@
  * limit. Picking an option writes its index onto the question bean, and that bean state is what
  * add later sends. Submission comes from the header's right button, after check confirms any
  * unanswered questions, or from the dialog shown when the countdown ends. Both paths post the
- * answers with start and end times to "saveSimulationResult" and finish on success.
+ * answers with start and end times to "saveSimulationResult" and finish on success. The picks,
+ * the start time and the countdown deadline are kept across recreation, so a rotated or restored
+ * sheet resumes where it was instead of starting over.
  */
 package net.telvonix.mdzhaj.ui.simulation.test;
 
@@ -29,8 +31,11 @@
 import com.joanzapata.android.QuickAdapter;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
@@ -83,10 +88,31 @@
     protected String pkvalue;
 
     /**
-     * Set when the activity object is created, before any data loads, and sent as startDtm on
-     * submit.
+     * Set when the activity object is first created, before any data loads, and sent as startDtm
+     * on submit; a recreated activity takes it back from the saved state.
      */
     protected Date startDtm = new Date();
+
+    protected static final String STATE_START_DTM = "startDtm";
+    protected static final String STATE_DEADLINE = "deadline";
+    protected static final String STATE_PICK_KEYS = "pickKeys";
+    protected static final String STATE_PICK_VALUES = "pickValues";
+
+    /**
+     * Picks carried over from a previous instance, keyed by question pkvalue; applied once the
+     * questions arrive and then dropped.
+     */
+    protected Map<String, String> restoredPicks;
+    /**
+     * Wall-clock time at which a countdown from a previous instance runs out, or -1 when there is
+     * none to resume.
+     */
+    protected long restoredDeadline = -1;
+    /**
+     * Wall-clock time at which the running countdown runs out, or -1 while no timer has been
+     * started.
+     */
+    protected long deadline = -1;
 
     public static void jumpSimulationTestActivity(Context context, String pkvalue, boolean isCountDown) {
         Intent intent = new Intent(context, SimulationTestActivity.class);
@@ -98,12 +124,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must follow setContentView and precede initView, which uses both injected
-        // views; initIntent must precede initData, which reads pkvalue.
+        // views; initIntent must precede initData, which reads pkvalue, and restoreState must
+        // precede initData so the saved picks and deadline are ready when the questions arrive.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulation_test);
         ButterKnife.inject(this);
 
         initIntent();
+        restoreState(savedInstanceState);
 
         initView();
         initData();
@@ -112,6 +140,29 @@
     protected void initIntent() {
         pkvalue = getIntent().getStringExtra("pkvalue");
         isCountDown = getIntent().getBooleanExtra("isCountDown", true);
+    }
+
+    /**
+     * Takes back the start time, the countdown deadline and the picks saved by a previous
+     * instance; does nothing on a first launch.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DTM)) {
+            startDtm = new Date(savedInstanceState.getLong(STATE_START_DTM));
+        }
+        restoredDeadline = savedInstanceState.getLong(STATE_DEADLINE, -1);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PICK_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PICK_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            restoredPicks = new HashMap<String, String>();
+            for (int i = 0; i < keys.size(); i++) {
+                restoredPicks.put(keys.get(i), values.get(i));
+            }
+        }
     }
 
     public void initView() {
@@ -246,8 +297,15 @@
             try {
                 long limitSec = Long.valueOf(infoBean.getLimitSec());
                 // The limit is in seconds and is counted down in milliseconds, with one tick per
-                // second.
-                countDownTimer = new CountDownTimer(limitSec * 1000, 1000) {
+                // second. A recreated sheet resumes towards the saved deadline instead, so time
+                // spent away still counts; a deadline already past gives 0, and the timer then
+                // finishes at once.
+                long millisInFuture = limitSec * 1000;
+                if (restoredDeadline >= 0) {
+                    millisInFuture = Math.max(0, restoredDeadline - System.currentTimeMillis());
+                    restoredDeadline = -1;
+                }
+                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Splits the remaining seconds into hours, minutes past the hour, and
@@ -280,6 +338,7 @@
                 // never started, it never ticks or finishes, so the limit text stays empty and
                 // nothing submits by itself.
                 if (isCountDown) {
+                    deadline = System.currentTimeMillis() + millisInFuture;
                     countDownTimer.start();
                 }
             } catch (Exception e) {
@@ -291,10 +350,29 @@
         // one list that check and add iterate.
         childs.clear();
         childs.addAll(resp.getTest());
+        applyRestoredPicks();
         detailResp.setTest(childs);
 
         // the adapter keeps its own copy of the list
         adapter.replaceAll(childs);
+    }
+
+    /**
+     * Writes the picks saved by a previous instance back onto the matching questions, by
+     * pkvalue, and then forgets them so later picks are not overwritten. Questions without a
+     * saved pick are left as they came.
+     */
+    protected void applyRestoredPicks() {
+        if (restoredPicks == null) {
+            return;
+        }
+        for (SimulationTestResp.TestBean childsBean : childs) {
+            String pick = restoredPicks.get(String.valueOf(childsBean.getPkvalue()));
+            if (!TextUtils.isEmpty(pick)) {
+                childsBean.setOptionIndex(pick);
+            }
+        }
+        restoredPicks = null;
     }
 
     /**
@@ -376,6 +454,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_DTM, startDtm.getTime());
+        // Before the questions have loaded there is no timer yet, so a deadline restored earlier
+        // is handed on unchanged.
+        outState.putLong(STATE_DEADLINE, countDownTimer != null ? deadline : restoredDeadline);
+
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        if (childs.isEmpty() && restoredPicks != null) {
+            // Same for picks that have not been applied yet.
+            for (Map.Entry<String, String> entry : restoredPicks.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        } else {
+            for (SimulationTestResp.TestBean childsBean : childs) {
+                if (!TextUtils.isEmpty(childsBean.getOptionIndex())) {
+                    keys.add(String.valueOf(childsBean.getPkvalue()));
+                    values.add(childsBean.getOptionIndex());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICK_KEYS, keys);
+        outState.putStringArrayList(STATE_PICK_VALUES, values);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
